While an order's preflight result is still being worked out, the confirmation view hides its cost rows and puts nothing in their place. A slow calculation therefore looks the same as a broken screen.

Let a view supply a short wait text. It should appear where the cost rows go, only while the current result is outstanding, and give way to an error message. Views that lay themselves out should be able to place it too. Surrounding code should also be able to observe whether a result is outstanding. Views that supply no text must look exactly as they do today.

The listener on preflightResult reacts to a new non-null result by calling feeGroup.setVisible(false) and handlePreflight(null), then waits for the completion callback to render the figures. Hiding the old numbers is right, because they belong to a different order state. But nothing replaces them. Between the two moments the cost area is simply empty, and the user has no sign that anything is under way.

The cause is that the view never records that it is waiting. The fact exists only implicitly, as the gap between setting the property and a callback that passes the preflightResult.get() == newResult check. A subclass or a surrounding panel that wants to say "please wait" has to attach its own completion listener and repeat that identity check. The state belongs here, next to the check that defines it.

So I want two things: a read-only boolean, preflightPending, that follows the current result, and an optional pendingMessage that a label shows while the boolean is true. The boolean is useful by itself, for instance to a panel that wants to disable a button until the costs are known. It is exposed read-only, since only this listener knows when it should change.

The text is opt-in rather than a built-in default. Several views extend this class, and a default string would put new words on each of them at once, whether or not their layout has room. With pendingMessage left null the label is neither visible nor managed, so it takes no part in layout, and those views look as they do now. A view that wants the text calls setPendingMessage once.

I considered reusing errorMessage for this, since its label already wraps and appears only when it has text. That would be wrong in two ways. The label carries the bracket-order-entry-error style, so a normal wait would look like a failure. And the text comes from subclasses through a binding or a setter, so writing to it from here could fail on a bound property or overwrite a real error. A separate label with its own style class avoids both. Without a stylesheet rule for that class it looks like an ordinary label, which is acceptable.

The null case needs care. Today the listener does nothing for a null value, and the display keeps whatever it showed. Suppose result A is set and is still running when the property goes to null. When A completes, the identity check compares null with A and drops the callback. If only the callback cleared the waiting state, it would stay true for good and the text would never go away. The listener therefore needs a branch for null that sets preflightPending to false. It touches nothing else, so the rows stay as they were.

Replacement works through the same check. Set A, then B before A completes. Under the present lines A's callback is ignored and B's callback renders. Under the new lines preflightPending is true after A, is set to true again for B, is untouched when A completes, and turns false when B completes. The text stays up throughout without flickering between the two, which matches what the user is waiting for.

Order matters inside the listener. A result may already be complete when the listener is added, and addCompleteListener may then call back immediately; I have not confirmed that, but the code should not depend on it either way. Setting preflightPending to true before adding the listener means an immediate callback turns it off again. The other order would leave it on after the figures had been drawn. In the callback I clear the flag before calling handlePreflight(newResult), so an exception while rendering cannot leave the wait text on screen.

An error message has to win. The present layout can show errorMessageLabel whenever it has text, regardless of the state of a result, and a subclass may set one while a result is outstanding. Showing both would put two texts in roughly the same area. The wait label's visibility is therefore bound to three conditions together: a result is outstanding, the wait text is not empty, and the error label's text is empty. If the error clears while the result is still running, the wait text comes back by itself.

For placement I use the y position just below accountSelectorTitle, where tradeCostTitle begins. The rows are hidden during the wait but layoutChildren still gives them their space, so the label can sit over that space without pushing anything down. If the account row ends at 25, tradeCostTitle is placed at 25 today and still is with the new lines, and the wait label starts at 25 as well. I deliberately ignore the position returned for the label, so nothing jumps when the figures arrive. A very long text could run past the five rows, but this is meant for a short phrase.

The label is positioned whenever it has text, not only while a result is outstanding. Changing a node's visibility does not make its parent lay out again, so a label placed only during the wait could become visible before it had a position. Binding managed to the text also means that supplying the text later triggers a layout pass, since a change of managed state does ask the parent for one.

FuturesRollReview has its own layoutChildren, so it may never run the placement in this class. I put that step in a small protected method, layoutPendingMessage, which takes the InsetsHelper and a y position. Such a view can call it from its own layout at whatever point suits it, and the call does nothing when no text is set. Until it does so and sets a text, the extra child stays invisible and unmanaged there. I add the label at the end of the child list, so the existing children keep their order and index.

The flag describes the preflight result, not everything that follows from it. The quote has its own asynchronous delivery, so it may still be on its way when preflightPending turns false. I considered keeping the wait text up until the quote arrives too, but it stands in for the costs, and holding it over figures that are already there would be worse than the present blank. The documentation of the flag says this, so nobody takes it to mean that the quote has settled.

A test should use a small subclass and results it can complete by hand. With no text set, the label should stay invisible and unmanaged through a full cycle. With the text "Calculating costs", it should show after a result is set and vanish when that result completes. Setting A then B and completing A should leave preflightPending true; completing B should clear it. Setting A and then null should clear it at once. An error message set during the wait should hide the text, and clearing that error should bring it back. A result that is already complete when it is set should end with the flag false.

@@ -6,6 +6,9 @@
  * completes. Callbacks from a superseded result are dropped by comparing it against the property's
  * current value. layoutChildren stacks the rows top to bottom and inserts the quote block only
  * while a quote is present.
+ *
+ * While the current result is outstanding, preflightPending is true, and a view that has set a
+ * pendingMessage shows it in the space of the hidden cost rows.
  */
 package tasty.desktop.trade;
 
@@ -23,6 +26,8 @@
 import com.cylania.trade.util.ConfirmationNoteUtil;
 
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -49,6 +54,16 @@
     protected final StringProperty errorMessage = new SimpleStringProperty(this, "errorMessage");
     
     protected final ObjectProperty<PreflightResult> preflightResult = new SimpleObjectProperty<>(this, "preflightResult");
+    
+    /**
+     * True from the moment a result is set until that result completes, or until preflightResult
+     * is set to null. It follows only the current result; a superseded one has no effect on it.
+     */
+    private final ReadOnlyBooleanWrapper preflightPending = new ReadOnlyBooleanWrapper(this, "preflightPending");
+    /**
+     * The text shown while preflightPending is true. It is null by default, which shows nothing.
+     */
+    private final StringProperty pendingMessage = new SimpleStringProperty(this, "pendingMessage");
     
     protected final AccountComboBox accountSelector;
     protected final TextLeftGraphicRightLabel accountSelectorTitle;
@@ -85,6 +100,14 @@
             (lbl) -> {
                 lbl.setWrapText(true);
             });
+    /**
+     * Stands in for the cost rows while they are hidden for an outstanding result. It has its own
+     * style class, so that waiting does not look like an error.
+     */
+    protected final Label pendingMessageLabel = NodeUtil.build(NodeUtil.addStyleClass(new Label(), "order-confirmation-pending"),
+            (lbl) -> {
+                lbl.setWrapText(true);
+            });
     
     /**
      * Notes are stacked with a 3-pixel gap. The preferred height is the top and bottom insets plus
@@ -123,8 +146,8 @@
         errorMessageLabel.visibleProperty().bind(errorMessageLabel.textProperty().isNotEmpty());
         errorMessageLabel.textProperty().bind(errorMessage);
         
-        // A null result is ignored, so the display keeps whatever it showed for the previous
-        // result.
+        // A null result leaves the rows alone, so the display keeps whatever it showed for the
+        // previous result. It only ends the waiting state.
         preflightResult.addListener((observable, oldValue, newValue) -> {
             if(null != newValue) {
                 var newResult = newValue;
@@ -133,21 +156,38 @@
                 // not shown while the new one is pending.
                 feeGroup.setVisible(false);
                 handlePreflight(null);
+                // Waiting starts before the complete listener is added, so that a result which is
+                // already complete can end it straight away.
+                preflightPending.set(true);
                 // When the result completes it is rendered only if it is still the current one; a
                 // result replaced before completing is dropped.
                 newResult.addCompleteListener((rs) -> {
                     if(preflightResult.get() == newResult) {
+                        // Waiting ends first, so it cannot outlast a failure while rendering.
+                        preflightPending.set(false);
                         handlePreflight(newResult);
                     }
                 });
+            } else {
+                // The callback of a result that was still outstanding is dropped by the check
+                // above, so it would never end the waiting state.
+                preflightPending.set(false);
             }
         });
         
         nbboLast.quoteProperty().bind(nbboQuote);
         nbboBidAsk.quoteProperty().bind(nbboQuote);
         
+        // Without a text the label takes no part in layout. With one, it is shown only while a
+        // result is outstanding, and an error message takes precedence over it.
+        pendingMessageLabel.textProperty().bind(pendingMessage);
+        pendingMessageLabel.managedProperty().bind(pendingMessageLabel.textProperty().isNotEmpty());
+        pendingMessageLabel.visibleProperty().bind(preflightPending
+                .and(pendingMessageLabel.textProperty().isNotEmpty())
+                .and(errorMessageLabel.textProperty().isEmpty()));
+        
         getChildren().setAll(accountSelectorTitle, tradeCostTitle, commissionsTitle, feesTitle, totalCostTitle, bpEffectTitle,
-                horizontalLine, nbboLast, nbboBidAsk, errorMessageLabel, confirmationNotes);
+                horizontalLine, nbboLast, nbboBidAsk, errorMessageLabel, confirmationNotes, pendingMessageLabel);
     }
     
     /**
@@ -155,6 +195,47 @@
      * first part of the total.
      */
     protected abstract Cost getTotalLimitCost();
+    
+    /**
+     * Tells whether the current preflight result is still outstanding. It turns false as soon as
+     * that result completes, with or without an error; the quote may still be on its way then.
+     */
+    public ReadOnlyBooleanProperty preflightPendingProperty() {
+        return preflightPending.getReadOnlyProperty();
+    }
+    
+    public boolean isPreflightPending() {
+        return preflightPending.get();
+    }
+    
+    /**
+     * The text to show in place of the cost rows while the current preflight result is
+     * outstanding. Null or an empty text, the default, leaves that space blank.
+     */
+    public StringProperty pendingMessageProperty() {
+        return pendingMessage;
+    }
+    
+    public String getPendingMessage() {
+        return pendingMessage.get();
+    }
+    
+    public void setPendingMessage(String message) {
+        pendingMessage.set(message);
+    }
+    
+    /**
+     * Places the pending message with its top at y, at its preferred height for the content width.
+     * It does nothing when there is no message. Subclasses with a layout of their own call this
+     * with the position of their first cost row.
+     */
+    protected void layoutPendingMessage(InsetsHelper helper, double y) {
+        // The label is placed whenever it has a text, not only while it is visible, because
+        // becoming visible does not trigger another layout pass.
+        if(pendingMessageLabel.isManaged()) {
+            helper.topToBottom(pendingMessageLabel, y, pendingMessageLabel.prefHeight(helper.contentWidth));
+        }
+    }
     
     /**
      * Adds the vertical label style to every label row, and swaps the cell factory so note cells
@@ -244,6 +325,9 @@
         double y = helper.contentY;
         
         y = helper.topToBottom(accountSelectorTitle, y);
+        // The pending message lies over the cost rows, which are hidden while it shows but keep
+        // their space, so y does not advance and nothing moves when the costs arrive.
+        layoutPendingMessage(helper, y);
         y = helper.topToBottom(tradeCostTitle, y);
         y = helper.topToBottom(commissionsTitle, y);
         y = helper.topToBottom(feesTitle, y);
